The config screen has no way to return a setting to its default. After changing the mode, the click rate, the click button or either key bind, the player has to remember what the default was and rebuild it by hand, or cancel and lose every other edit. Clearing a bind with Escape has no matching way back. Each setting row should get its own reset control that puts just that setting back to its default. The control should only be usable while the setting differs from its default. Nothing is saved until Done is pressed, and Cancel still drops everything.

Today the screen copies five values from the live config into pending fields when it is built: pendingMode, pendingButton, pendingClickRate, pendingClickBind and pendingHoldBind. Each row only moves its own value. The mode button toggles between CPS and CPT, the button button toggles LEFT and RIGHT, the slider writes through its listener, and the two bind buttons arm binding. None of these can reach a known starting point. A player who drags the rate far off, clears a bind with Escape, or binds the wrong key has only two choices. They can reconstruct the default from memory, or they can press Cancel, which throws away the good edits along with the bad.

The screen already has a source for defaults. saveAndClose builds a fresh OpAutoClickerConfig and fills it with setters, which suggests that a newly constructed config carries the default values through its getters. That is probably so, and it is the obvious place to read defaults from. It also means no default is written twice. I will keep one such instance, called defaults, as a final field. It is only read and never saved. Reading from it keeps the screen in step with whatever the config class treats as the default, including any later change to it.

For the layout I follow the vanilla controls screen, with a small reset button at the right end of each setting row. Rows are 200 wide and centred on half of field_22789. I split each row into a 150-wide control starting at centerX - 100 and a 46-wide reset button at centerX + 54. That leaves a 4-pixel gap and keeps the right edge at centerX + 100 as before. The vertical positions at top plus 24, 52, 78, 104 and 130 stay the same, as does the Done and Cancel row at top plus 166. The layout comment at the top of method_25426 has to describe the split. The class comment also says buttons change only their pending fields and their own labels. That is already untrue of the mode button, which relabels the slider, and a reset button also relabels another widget and moves the slider, so I reword it.

For the label I reuse the vanilla translation key controls.reset, just as the screen already uses gui.done, gui.cancel and gui.back. That way no new language entry is needed for the button text. A single private factory, createResetButton, takes a position and a Runnable and builds the 46-wide button. This keeps the five rows from repeating the builder chain.

I want each reset button to be usable only when its setting differs from the default. This is the familiar vanilla behaviour, and it tells the player at a glance which settings were changed. I set the public active flag, field_22763, on each reset button from one method, updateResetButtons. Modes and buttons are enums, so they compare with !=. The rate is an int. The binds are class_306 keys, and I compare them with equals rather than by identity so the check does not depend on how key instances are cached. updateResetButtons has to run wherever a pending value changes. That means the mode toggle, the slider listener, the click-button toggle, the end of setPendingBind, each reset, and the end of method_25426. The last one matters because init runs again on resize and again when the warning screen's Back returns to this same instance, and the freshly built buttons start out active.

To avoid duplicating the label and slider updates between the toggles and the resets, I pull the mode change into setPendingMode and the button change into setPendingButton. The mode toggle then passes the opposite mode, and the mode reset passes defaults.getMode(). Both paths update modeButton's label, call clickRateSlider.setMode and refresh the reset states. The comment about switching mode keeping the numeric rate stays true, because setPendingMode does not touch pendingClickRate. Resetting the mode therefore leaves the rate alone, which is what a per-row reset should do.

The rate row is the one with real work. The slider keeps its own clickRate and field_22753 and only reports changes outward through the listener. So resetting pendingClickRate alone would leave the slider showing the old number, and the next drag would overwrite the reset. I give ClickRateSlider a private setClickRate. It stores the rate, sets field_22753 through toSliderValue, and relabels through method_25346. It deliberately does not call the change listener, because the reset handler sets pendingClickRate itself and then refreshes the reset states. If it went through method_25344 instead, the value would pass through sliderValueToClickRate's rounding. That is harmless for integer rates, but going direct is clearer.

For example, take the range of 1 to 21 that the slider comments use, a default rate of 6, and a slider dragged to 15. Today the only way back is to drag until the label reads 6. With the new rate reset, pendingClickRate becomes 6 and field_22753 becomes (6 - 1) / 20 = 0.25. The label reads the clicks-per-second or clicks-per-tick text with 6, and the rate reset button turns inactive because 6 equals the default. Dragging back to 15 fires the listener, pendingClickRate becomes 15, and updateResetButtons turns the button active again.

The bind rows get a resetPendingBind that takes a BindingTarget. It writes the matching default key, refreshes both bind labels with the existing refreshBindButtonMessages, and updates the reset states. It does not go through setPendingBind. That method is tied to the armed bindingTarget and clears it, while a reset happens when nothing is armed. Consider a player who presses Escape while binding the hold key. Today pendingHoldBind becomes class_3675.field_16237 and stays that way unless they remember and press the old key. With the change, the hold reset button becomes active, because field_16237 probably differs from the default hold key. Pressing it brings the default back, and its label shows the key's name through method_27445.

Binding mode interacts with the reset buttons in a way I want to keep. While bindingTarget is non-null, method_25402 consumes every click as the new bind and method_25404 consumes every key. So a reset button cannot fire while a bind is armed. Clicking it while armed turns the left mouse button into the bind, exactly as clicking anywhere else does now. No extra guard is needed, and the reset handlers can assume binding is off.

There are a few more edge cases. A reset only touches the pending copy. Done still saves through updateConfig, and the ban-risk check in saveOrWarn still applies. If the default rate were above the mode's threshold, the warning would appear as it does for any other rate. Cancel still discards resets along with every other edit. When init runs again after a resize, the slider is rebuilt from pendingClickRate and the reset states are recomputed, so a reset done before the resize survives. The narrower 150-wide controls can clip long bind names, but vanilla widgets already scroll long messages, so this only affects how the text looks.

I considered a single reset-all button in the Done and Cancel row. That would mean squeezing three buttons into 200 pixels and using a vanilla key whose wording is about key bindings, not settings. It also gives no per-setting feedback. Per-row buttons keep the bottom row untouched, show which settings differ, and let a player undo one mistake without losing the rest.

A test should check several things. Each reset restores exactly one pending field to the matching getter of a fresh config and leaves the others unchanged. After a rate reset, the slider's label and its field_22753 agree with the default. A reset button is inactive right after init when the loaded config equals the defaults, and it becomes active after its own row changes. Pressing a reset while a bind is armed does not reset anything but records the mouse button as the bind. Finally, a reset followed by Cancel leaves the live config untouched, while a reset followed by Done saves the default value.

@@ -1,7 +1,9 @@
 /*
  * Lets the player edit mode, click button, click rate and both key binds on a screen that works on
  * pending copies taken from the live config when the screen is built. Buttons change only these
- * pending fields and their own labels. Cancel returns to the parent and drops the edits, while
+ * pending fields and the widgets that show them; each row's reset button puts its field back to
+ * the value of a freshly constructed config and is usable only while the field differs from it.
+ * Cancel returns to the parent and drops the edits, while
  * Done saves them through OpAutoClickerClient.updateConfig, first asking on a warning screen when
  * the rate is above the mode's threshold. While a bind button is armed, bindingTarget routes the
  * next key press or mouse click into that bind instead of the normal widget handling.
@@ -46,6 +48,16 @@
 	private class_4185 clickBindButton;
 	private class_4185 holdBindButton;
 	private ClickRateSlider clickRateSlider;
+	/**
+	 * A fresh config whose values serve as the defaults the reset buttons restore; it is only read
+	 * and never saved.
+	 */
+	private final OpAutoClickerConfig defaults = new OpAutoClickerConfig();
+	private class_4185 modeResetButton;
+	private class_4185 clickRateResetButton;
+	private class_4185 clickButtonResetButton;
+	private class_4185 clickBindResetButton;
+	private class_4185 holdBindResetButton;
 
 	public OpAutoClickerConfigScreen(class_437 parent) {
 		super(class_2561.method_43471("screen.opautoclicker.config"));
@@ -61,44 +73,58 @@
 
 	@Override
 	protected void method_25426() {
-		// Every row is 200 wide and centered on half of field_22789; rows sit at top plus 24, 52,
-		// 78, 104 and 130, and Done and Cancel share the row at top plus 166 as two 98-wide halves
-		// with a 4-pixel gap.
+		// Every row is 200 wide and centered on half of field_22789: a 150-wide control on the
+		// left and a 46-wide reset button on the right with a 4-pixel gap. Rows sit at top plus
+		// 24, 52, 78, 104 and 130, and Done and Cancel share the row at top plus 166 as two
+		// 98-wide halves with a 4-pixel gap.
 		int centerX = field_22789 / 2;
 		int top = field_22790 / 4 - 18;
+		int controlX = centerX - 100;
+		int resetX = centerX + 54;
 
 		modeButton = method_37063(class_4185.method_46430(getModeButtonText(), button -> {
 			// Switching mode keeps the same numeric rate; only the slider's label and the
 			// threshold used by isPendingBanRisky change.
-			pendingMode = pendingMode == ClickMode.CPS ? ClickMode.CPT : ClickMode.CPS;
-			modeButton.method_25355(getModeButtonText());
-			clickRateSlider.setMode(pendingMode);
-		}).method_46434(centerX - 100, top + 24, 200, 20).method_46431());
+			setPendingMode(pendingMode == ClickMode.CPS ? ClickMode.CPT : ClickMode.CPS);
+		}).method_46434(controlX, top + 24, 150, 20).method_46431());
+		modeResetButton = method_37063(createResetButton(resetX, top + 24, () -> setPendingMode(defaults.getMode())));
 
 		// The listener keeps pendingClickRate in step with the slider, so Done saves the rate the
 		// slider shows.
 		clickRateSlider = method_37063(new ClickRateSlider(
-				centerX - 100,
+				controlX,
 				top + 52,
-				200,
+				150,
 				20,
 				pendingMode,
 				pendingClickRate,
-				value -> pendingClickRate = value
+				value -> {
+					pendingClickRate = value;
+					updateResetButtons();
+				}
 		));
+		// The slider is moved directly rather than through its listener, so pendingClickRate is
+		// set here as well.
+		clickRateResetButton = method_37063(createResetButton(resetX, top + 52, () -> {
+			pendingClickRate = defaults.getClickRate();
+			clickRateSlider.setClickRate(pendingClickRate);
+			updateResetButtons();
+		}));
 
 		clickButtonButton = method_37063(class_4185.method_46430(getClickButtonButtonText(), button -> {
-			pendingButton = pendingButton == ClickButton.LEFT ? ClickButton.RIGHT : ClickButton.LEFT;
-			clickButtonButton.method_25355(getClickButtonButtonText());
-		}).method_46434(centerX - 100, top + 78, 200, 20).method_46431());
+			setPendingButton(pendingButton == ClickButton.LEFT ? ClickButton.RIGHT : ClickButton.LEFT);
+		}).method_46434(controlX, top + 78, 150, 20).method_46431());
+		clickButtonResetButton = method_37063(createResetButton(resetX, top + 78, () -> setPendingButton(defaults.getButton())));
 
 		clickBindButton = method_37063(class_4185.method_46430(getClickBindButtonText(), button -> {
 			startBinding(BindingTarget.CLICK);
-		}).method_46434(centerX - 100, top + 104, 200, 20).method_46431());
+		}).method_46434(controlX, top + 104, 150, 20).method_46431());
+		clickBindResetButton = method_37063(createResetButton(resetX, top + 104, () -> resetPendingBind(BindingTarget.CLICK)));
 
 		holdBindButton = method_37063(class_4185.method_46430(getHoldBindButtonText(), button -> {
 			startBinding(BindingTarget.HOLD);
-		}).method_46434(centerX - 100, top + 130, 200, 20).method_46431());
+		}).method_46434(controlX, top + 130, 150, 20).method_46431());
+		holdBindResetButton = method_37063(createResetButton(resetX, top + 130, () -> resetPendingBind(BindingTarget.HOLD)));
 
 		method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> saveOrWarn())
 				.method_46434(centerX - 100, top + 166, 98, 20)
@@ -107,6 +133,10 @@
 		method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> method_25419())
 				.method_46434(centerX + 2, top + 166, 98, 20)
 				.method_46431());
+
+		// Init runs again on resize and when the warning screen goes back, so the rebuilt reset
+		// buttons take their state from the pending fields each time.
+		updateResetButtons();
 	}
 
 	@Override
@@ -192,6 +222,51 @@
 				: pendingClickRate > OpAutoClickerConfig.CPT_WARNING_THRESHOLD;
 	}
 
+	private void setPendingMode(ClickMode mode) {
+		pendingMode = mode;
+		modeButton.method_25355(getModeButtonText());
+		clickRateSlider.setMode(pendingMode);
+		updateResetButtons();
+	}
+
+	private void setPendingButton(ClickButton clickButton) {
+		pendingButton = clickButton;
+		clickButtonButton.method_25355(getClickButtonButtonText());
+		updateResetButtons();
+	}
+
+	/**
+	 * Restores one bind to its default. Reset buttons cannot be pressed while binding, because both
+	 * input handlers consume every input then, so bindingTarget is left alone here.
+	 */
+	private void resetPendingBind(BindingTarget target) {
+		if (target == BindingTarget.CLICK) {
+			pendingClickBind = defaults.getClickBindKey();
+		} else if (target == BindingTarget.HOLD) {
+			pendingHoldBind = defaults.getHoldBindKey();
+		}
+
+		refreshBindButtonMessages();
+		updateResetButtons();
+	}
+
+	private class_4185 createResetButton(int x, int y, Runnable reset) {
+		return class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> reset.run())
+				.method_46434(x, y, 46, 20)
+				.method_46431();
+	}
+
+	/**
+	 * Makes each reset button usable only while its pending field differs from the default.
+	 */
+	private void updateResetButtons() {
+		modeResetButton.field_22763 = pendingMode != defaults.getMode();
+		clickRateResetButton.field_22763 = pendingClickRate != defaults.getClickRate();
+		clickButtonResetButton.field_22763 = pendingButton != defaults.getButton();
+		clickBindResetButton.field_22763 = !pendingClickBind.equals(defaults.getClickBindKey());
+		holdBindResetButton.field_22763 = !pendingHoldBind.equals(defaults.getHoldBindKey());
+	}
+
 	private void startBinding(BindingTarget bindingTarget) {
 		this.bindingTarget = bindingTarget;
 		refreshBindButtonMessages();
@@ -209,6 +284,7 @@
 
 		bindingTarget = null;
 		refreshBindButtonMessages();
+		updateResetButtons();
 	}
 
 	private void refreshBindButtonMessages() {
@@ -283,6 +359,16 @@
 
 		private void setMode(ClickMode mode) {
 			this.mode = mode;
+			method_25346();
+		}
+
+		/**
+		 * Moves the slider to the given rate and relabels it without calling the change listener,
+		 * so the caller keeps its own pending rate in step.
+		 */
+		private void setClickRate(int clickRate) {
+			this.clickRate = clickRate;
+			field_22753 = toSliderValue(clickRate);
 			method_25346();
 		}
 
